The wave and palace timings for the Hex level are scattered literals, with the same 12 * 60 written twice. Retuning the level's pace means editing six numbers by hand and keeping each min/max pair consistent. Add a single pacing option for this level that stretches or compresses all of these timings together. The default must leave the level exactly as it plays today.

Right now setupGameRules writes fixed literals straight into the static GameRules fields. There are three wave timings (waveDelta = 12 * 60, minWaveDelay = 1900, maxWaveDelay = 5125) and three palace timings (palaceDelta = 12 * 60, palaceMinDelay = 1300, palaceMaxDelay = 6625). A comment above them restates the numbers so a reader can check that each min stays under its max. If I want the level to feel calmer or more frantic, I have to change all six values in step and then keep that comment true by hand. It is easy to scale one pair and forget the other, or to scale a min past its max.

I want one knob for the level's pace. I am adding a PACE_FACTOR constant and named constants for the six base timings. Every timing passes through a small private helper, paced, which multiplies by the factor and rounds. I keep the base numbers as they are so the designed values stay readable.

I considered making each pair scale independently, but that gives back the freedom to break the min/max ordering, which is the thing I want to avoid. I also considered pushing a scale factor into GameRules itself. That would touch every level that shares those statics, and this is a change for one level.

firstWaveNumber and palaceFirstCount are counts, not delays, so they stay outside the factor. electricityEnabled stays untouched too.

The helper returns an int, because all six fields currently take int expressions. That should keep assignment compatible whatever numeric type the fields probably have. Math.round on a double gives a long, so I cast it back. Multiplying by a non-negative factor and rounding never reverses the order of two values. A very small factor could make a pair round to the same number, though, and a zero factor would produce zero delays. So the helper clamps every result to at least 1.

The default factor is 1, and round(1900.0) is exactly 1900, so the level registered through UserLevelFactory with add(new UlevHex()) gets the same rules as before. With the default, waveDelta is 720, the wave delays are 1900 and 5125, palaceDelta is 720, and the palace delays are 1300 and 6625, the same as today. With a factor of 1.5, waveDelta becomes 1080, minWaveDelay 2850, maxWaveDelay 7688 (from 7687.5), palaceDelta 1080, palaceMinDelay 1950, and palaceMaxDelay 9938.

The old comment claimed specific literal values, so I am rewriting it. It now says the figures hold at the default factor and that everything goes through paced.

A test should pin down three things. The default factor reproduces all six original values. Each min stays at or below its max for a factor above 1. No timing drops below 1 for a tiny factor.

@@ -17,6 +17,17 @@
 import yio.tro.achikaps_bug.game.scenario.goals.GoalSurviveWaves;
 
 public class UlevHex extends AbstractUserLevel{
+
+    // Pacing multiplier for every wave and palace timing of this level. 1 keeps the level as
+    // designed, values above 1 space attacks out, values below 1 bring them closer together.
+    private static final double PACE_FACTOR = 1;
+
+    private static final int WAVE_DELTA = 12 * 60;
+    private static final int MIN_WAVE_DELAY = 1900;
+    private static final int MAX_WAVE_DELAY = 5125;
+    private static final int PALACE_DELTA = 12 * 60;
+    private static final int PALACE_MIN_DELAY = 1300;
+    private static final int PALACE_MAX_DELAY = 6625;
 
 
     @Override
@@ -42,15 +53,22 @@
     public void setupGameRules() {
         GameRules.electricityEnabled = true;
         GameRules.firstWaveNumber = 2;
-        // 12 * 60 works out to 720; both min and max pairs below keep min under max, 1900 below
-        // 5125 for waves and 1300 below 6625 for palaces.
-        GameRules.waveDelta = 12 * 60;
-        GameRules.minWaveDelay = 1900;
-        GameRules.maxWaveDelay = 5125;
+        // Every timing goes through paced(), so PACE_FACTOR stretches or shortens them together.
+        // At the default factor of 1 both deltas are 720 and the pairs keep min under max, 1900
+        // below 5125 for waves and 1300 below 6625 for palaces.
+        GameRules.waveDelta = paced(WAVE_DELTA);
+        GameRules.minWaveDelay = paced(MIN_WAVE_DELAY);
+        GameRules.maxWaveDelay = paced(MAX_WAVE_DELAY);
         GameRules.palaceFirstCount = 0;
-        GameRules.palaceDelta = 12 * 60;
-        GameRules.palaceMinDelay = 1300;
-        GameRules.palaceMaxDelay = 6625;
+        GameRules.palaceDelta = paced(PALACE_DELTA);
+        GameRules.palaceMinDelay = paced(PALACE_MIN_DELAY);
+        GameRules.palaceMaxDelay = paced(PALACE_MAX_DELAY);
+    }
+
+
+    private static int paced(int value) {
+        // Scales a timing by PACE_FACTOR and never lets it drop below 1, whatever the factor.
+        return Math.max(1, (int) Math.round(value * PACE_FACTOR));
     }
 
 
